The login flow in the external-auth attendee API is one deeply nested chain of anonymous callbacks, so the guide-API login with the outside account is hard to read and hard to reuse. That step should stand on its own, with behaviour left exactly as it is.

Today doLogin passes an anonymous OnLoginWithExternalAuthFinishListener to doLoginWithExternalAuth. Inside that listener it calls AttendeeApiWithExternalAuth.super.doLogin with another anonymous OnFinishListener. On success that inner listener writes the typed username and password to the "Sync_username" and "Sync_password" preferences. The result is two levels of anonymous classes. It also needs the qualified super call, because plain super would refer to the listener's own superclass. The second step, logging in to the guide's API as the SSO account and keeping the typed credentials, is buried where it cannot be read or named on its own.

I want to pull that second step into a private method of the class. It takes the context, the typed username and password, the userRef and userKey, and the caller's listener. Inside an instance method of this class a plain super.doLogin reaches the parent's implementation, so the qualified form is no longer needed. doLogin keeps only its own job: run the outside login and report failure straight away. I could also split out the preference writes, but those three lines only matter in this one place. A single extracted step gives the flattening I want without scattering the logic.

The method stays private, so ActiveEventAttendeeApi and any other subclass see no difference. They still implement doLoginWithExternalAuth and getSsoPrefix as before. Every case must behave as it does now. A failed outside login calls onFinish(false). A null or false loggedIn is forwarded unchanged and nothing is stored. Only a true result stores the typed pair. A test should pin down three things: the parent receives the prefixed user and the key, the stored preferences hold the typed values, and a failed outside login never reaches the parent.

For example, take a prefix of "xyz", an attendee typing "user1" and "pw", and an outside service answering true, "42", "k9". The parent doLogin receives "xyz:42" and "k9" both now and after the change. If it reports true, "user1" and "pw" are stored in both versions. If the outside service answers false, onFinish(false) is called and the parent is never asked, exactly as now.

@@ -31,6 +31,27 @@
      */
     protected abstract String getSsoPrefix();
 
+    /**
+     * Logs in to the guide's API with the outside account and, on success, keeps the credentials
+     * the attendee typed for the next automatic login.
+     */
+    private void loginWithSsoAccount(Context context, final String username,
+            final String password, String userRef, String userKey,
+            final OnFinishListener onFinishListener) {
+        super.doLogin(context, getSsoPrefix() + ":" + userRef, userKey, new OnFinishListener() {
+            @Override
+            public void onFinish(Boolean loggedIn) {
+                if (loggedIn != null && loggedIn) {
+                    // keep what the attendee typed, not the SSO pair
+                    Preference prefs = Sync.getExtPreferences();
+                    prefs.put("Sync_username", username);
+                    prefs.put("Sync_password", password);
+                }
+                onFinishListener.onFinish(loggedIn);
+            }
+        });
+    }
+
     @Override
     protected void doLogin(final Context context, final String username, final String password,
             final OnFinishListener onFinishListener) {
@@ -42,19 +63,8 @@
                             onFinishListener.onFinish(false);
                             return;
                         }
-                        AttendeeApiWithExternalAuth.super.doLogin(context,
-                                getSsoPrefix() + ":" + userRef, userKey, new OnFinishListener() {
-                                    @Override
-                                    public void onFinish(Boolean loggedIn) {
-                                        if (loggedIn != null && loggedIn) {
-                                            // keep what the attendee typed, not the SSO pair
-                                            Preference prefs = Sync.getExtPreferences();
-                                            prefs.put("Sync_username", username);
-                                            prefs.put("Sync_password", password);
-                                        }
-                                        onFinishListener.onFinish(loggedIn);
-                                    }
-                                });
+                        loginWithSsoAccount(context, username, password, userRef, userKey,
+                                onFinishListener);
                     }
                 });
     }
